The scroll view only says "bottom" when the offset lands exactly at the end of the content. A list that wants to load its next page cannot start that load a little early. It gets nothing at all when its rows are still shorter than the screen. It also has no way to stop a second request while one is already loading.

I want a load-more callback that is opt-in and fires once as the user nears the end, with a distance the caller chooses. It should also fire when the content is too short to scroll. It should not fire again until the caller says the load has finished, and it should stop entirely once the caller says there is nothing more. The existing top/bottom listener must behave exactly as it does now.

Today the only signal about the end of the content comes from onScrollChanged. That method sorts each new offset t into three cases. It calls onTop when t is at most 0. It calls onBottom when t plus getHeight() reaches the content child's height. Otherwise it calls onScroll. That is enough to tell a screen where it is, but it is a poor trigger for paging. I can see three reasons in those lines.

First, onBottom only fires at the exact end. A screen that fetches its next page there always makes the user wait at the last row.

Second, the check runs only when the offset changes. Content that fits inside the view never scrolls, so it stays at offset 0. The comment on that branch already says such content reports onTop and never onBottom. A first page that happens to be short therefore never asks for the second.

Third, nothing remembers that a request is running. Every later arrival at the end calls onBottom again, and the screen has to keep its own guard.

I do not want to change onBottom itself. The forum content activity and the message activity both register an OnScrollListener and probably rely on its current meaning. Making onBottom fire early, or only once, would change what they get. Instead I add a separate, opt-in load-more listener with one method, onLoadMore. The caller registers it with a preload distance in pixels and ends each load with a finish call that says whether more content remains. A screen that never registers it sees no difference anywhere.

The core of the change is one private check. It computes how much content lies below the visible area: the content height minus getScrollY() minus getHeight(). If that is at most the preload distance, it sets a loading flag and calls onLoadMore. The check returns early in several cases: no listener, a load already running, the end already reported, the view not laid out yet (height 0), or no content child.

The loading flag is the guard the current code lacks. It stays set until the finish call, so any number of scroll events in between cause no second request. A separate "has more" flag lets the caller say the content is complete, so reaching the end of the last page asks for nothing.

Several triggers have to run that check. Scrolling is the obvious one, so onScrollChanged runs it before its existing logic. That matters because the method currently returns early when no scroll listener is set, and load-more must work without a scroll listener. Layout is the other trigger. When rows are appended after a load, the content grows without any scroll. When content is shorter than the view, there may never be a scroll at all. So I override onLayout to check again after super has run, and setting the listener also schedules a check.

I schedule every check by posting a Runnable rather than calling it directly. Before posting, I remove any queued copy, so a burst of scroll or layout events collapses into a single check. Posting has two purposes. First, the listener will almost certainly add rows to the content, and doing that from inside onLayout would request layout in the middle of a layout pass. Second, ScrollView's own layout may itself move the scroll position, so even onScrollChanged can run during layout. Posting puts the listener after the pass in every case.

Emptying the content needs thought, because removeAllViews is how the forum screen clears itself, probably before a refresh. After the rows go, an earlier "nothing more" no longer holds, so removeAllViews resets the has-more flag. But emptied content is also shorter than the view, and without care the next layout would fire onLoadMore while the caller is already reloading the first page. So the check ignores content that has no rows besides the header. It counts the content child's children and subtracts one when a pull header exists, since setPullHeaderView puts the header into that same child. Filling empty content stays the caller's refresh. Load-more only extends content that already has rows.

I leave the loading flag alone in removeAllViews. If a request is in flight, its finish call still arrives and clears the flag. Clearing it early could start a second request that races the stale one.

A finish call that adds rows needs no extra work, because the layout pass those rows cause runs the check. A finish call that adds nothing, for example after a failed request, deliberately does not recheck at once. Otherwise a failing source would be asked again in a tight loop. The next scroll or layout tries again. Setting the listener resets both flags and clamps a negative distance to 0.

Here is a worked example: a view 800 px high, content 2000 px high, and a preload distance of 300. Under the present lines, onBottom fires only when t reaches 1200. Under the new lines, scrolling to t = 950 leaves 2000 − 950 − 800 = 250 px below the view. That is at most 300, so onLoadMore fires once. Scrolling on to 1200 still calls onBottom as before, but no second onLoadMore. When the finish call arrives and new rows grow the content to 3000 px, the layout check sees 3000 − 1200 − 800 = 1000 px left, which is more than 300, so nothing more is asked until the user scrolls further.

A second example is a first page of 500 px in the same 800 px view. Today it never hears onBottom. With the change, the check after layout sees 500 − 0 − 800 = −300 and asks for more. It keeps asking, one load at a time, until the content is longer than the view by more than the preload distance, or until the caller says nothing is left.

Tests should pin down several behaviours. onLoadMore fires exactly once between two finish calls however many scroll events arrive. It fires for short content after layout. It never fires for content holding only the header, and never once the caller has reported that nothing is left. After removeAllViews and new rows, it fires again. The existing onTop, onScroll and onBottom sequence must be unchanged for the same offsets, with and without a load-more listener set.

The file comment at the top lists what the class adds, so it gains a sentence on the load-more listener. The remaining comments in the touched places stay true. The interface and the methods a caller needs get short doc comments saying when onLoadMore is called again.

@@ -3,7 +3,8 @@
  * ViewGroup holding the content. The header is inserted first in that child, so the pull and
  * removeAllViews act on the child's rows, not on the ScrollView's own child. Touch events reach
  * the pull before the ScrollView, and every scroll offset is sorted into top, middle or bottom for
- * the listener.
+ * the listener. An optional load-more listener is asked once for more rows as the end of the
+ * content comes within a chosen distance, and asked again only after the load is finished.
  */
 package com.velreto.widget;
 
@@ -32,12 +33,34 @@
         void onBottom();
     }
 
+    /**
+     * Asked for more rows once per approach to the end of the content; asked again only after
+     * {@link PullScrollView#finishLoadMore} has been called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private PullHeader pullHeader;
     private OnScrollListener scrollListener;
     /**
      * Y of the last ACTION_DOWN, used only to tell a downward move at the top.
      */
     private float downY;
+    private OnLoadMoreListener loadMoreListener;
+    /** Px before the end of the content at which more rows are asked for. */
+    private int preloadDistance;
+    /** True from an onLoadMore call until finishLoadMore; no second call is made meanwhile. */
+    private boolean loadingMore;
+    /** False once finishLoadMore has said the content is complete. */
+    private boolean hasMore = true;
+    /** Runs checkLoadMore after the current pass, so the listener never adds rows mid-layout. */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public PullScrollView(Context context) {
         super(context);
@@ -65,6 +88,28 @@
         scrollListener = listener;
     }
 
+    /**
+     * Asks listener for more rows when the content is scrolled to within preloadDistance px of
+     * its end, or is shorter than the view. A null listener turns this off.
+     */
+    public void setOnLoadMoreListener(int preloadDistance, OnLoadMoreListener listener) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        loadMoreListener = listener;
+        loadingMore = false;
+        hasMore = true;
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Ends the load started by onLoadMore. With hasMore false nothing more is asked for until the
+     * content is emptied by removeAllViews. Rows added with the finish cause a layout pass that
+     * checks the end again; if none are added, the next scroll or layout does.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
     /** Empties the content but keeps the content view itself and the header. */
     @Override
     public void removeAllViews() {
@@ -78,6 +123,9 @@
                 content.removeViewAt(i);
             }
         }
+        // Emptied content starts over, so an end reported by finishLoadMore no longer holds.
+        // Nothing is asked for until the caller puts rows back; see checkLoadMore.
+        hasMore = true;
     }
 
     @Override
@@ -100,6 +148,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        postLoadMoreCheck();
         if (scrollListener == null) {
             return;
         }
@@ -113,4 +162,35 @@
             scrollListener.onScroll();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows added or removed change the content height without any scroll, so the end is
+        // checked again once layout is done; this also fills content shorter than the view.
+        postLoadMoreCheck();
+    }
+
+    private void postLoadMoreCheck() {
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    /** Calls onLoadMore if the end is within preloadDistance and no load is running. */
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || getHeight() == 0
+                || getChildCount() == 0) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        // Only content that already holds rows is extended; filling emptied content is the
+        // caller's refresh, not a load of more.
+        if (content.getChildCount() - (pullHeader == null ? 0 : 1) <= 0) {
+            return;
+        }
+        if (content.getHeight() - getScrollY() - getHeight() <= preloadDistance) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
